When both forecasts are present, every load puts the five-day panel in the container, even if the user had switched to the 24-hour one. The 24-hour button can stay highlighted over the wrong panel, and tapping it again does nothing. Buttons hidden because a data set was missing also stay hidden when that data arrives later.

Please keep the user's last tapped panel across loads, with five-day as the starting choice, make the highlighted button match the panel, and offer both buttons whenever both sets exist. The event logged on load should match the panel shown.

When both lists are present, showForecast calls onCheckedChanged directly with R.id.rb_five_days. As the comment there says, that swaps the container and logs AQI_FORECAST_CLICK without checking a button. On a first load that is a sensible default. On a later load it overrides whatever the user picked, and because no button is checked, the radio group doesn't know the panel has changed.

That mismatch is worse than a lost preference. A RadioButton that is already checked reports no change when tapped, so once the five-day panel sits under a highlighted 24-hour button, tapping that button has no effect. The user has to go to the five-day button first and then back. AQIActivity holds one controller and passes both lists to showForecast. It probably does so again when the page reloads, which is worth confirming, but the method should cope with repeated calls either way.

The buttons have a related problem. With no daily data, the five-day button and divider are hidden and the hour button is checked, and nothing at the start of a load makes them visible again. If I remember a choice between two panels, both buttons have to come back once both sets are there, or the user can't act on it. So I start every load with both buttons and the divider visible and let the existing checks hide what is missing. All of this happens within one call, so I don't expect a visible flicker.

For the choice itself, I could read the checked button from the group at the start of the both-lists branch. That confuses two things, though: the hour button also gets checked by the code when daily data is missing, and that isn't a preference. I would rather keep the last tapped id in a field starting at R.id.rb_five_days, and have the handler record it only when showForecast isn't running. A boolean set at the top of the method and cleared at its end makes that distinction, and it covers both listener callbacks and the direct calls.

Showing a panel then needs one small private helper. If the matching button is already checked, it calls the handler directly, since setChecked would report nothing. Otherwise it checks the button and lets the listener do the swap. Doing both unconditionally would swap and log twice whenever the button did change. I set the button itself rather than calling check on the group, because the group's method can notify its listener more than once on some platform versions.

Take a user who taps 24 hours, after which showForecast receives two non-null lists. Today the handler gets R.id.rb_five_days, the daily panel appears, AQI_FORECAST_CLICK is logged, and the 24-hour button stays checked. With the new behaviour the stored id is R.id.rb_24_hours, its button is already checked, and the handler gets that id, so the hourly panel stays and AQI_24_CLICK is logged. Now take a load with null daily data followed by one with both lists, with no tap at any point. The hour button gets checked in the first load, but the stored id is still R.id.rb_five_days, so the second load checks the five-day button and shows its panel.

The single-list cases should go through the same helper. With daily data only, the five-day button becomes checked if it wasn't, so the one button left matches its panel, and the earlier 24-hour choice survives for the next complete load. With hourly data only, the hour button is already checked by then, so the helper calls the handler directly, exactly as now. With neither list, hide() is still called. I leave bringing the whole view back after that alone, since it is a separate matter.

A test should pin down the tap followed by a second full load, checking the container's child and the checked button together. It should also cover a null daily list followed by a full load, expecting both buttons visible and the five-day panel, and a 24-hour choice that outlasts a load without hourly data. A first load with both lists should still show five-day and log its event once.

@@ -32,12 +32,22 @@
     private RadioButton fiveDaysButton, hourButton;
     private ImageView dividerLine;
     private FrameLayout container;
+    // The panel the user last tapped. It is shown whenever both data sets are present.
+    private int chosenPanelId = R.id.rb_five_days;
+    // True while showForecast runs, so that its own panel changes are not taken for taps.
+    private boolean applyingData;
 
     public AqiForecastController(Context context) {
         super(context);
     }
 
     public void showForecast(List<AqiDetailEntity.ResultBean.TrendForecastBean> dailyForecast, List<AqiDetailEntity.ResultBean.TrendHourBean> hourlyForecast) {
+        applyingData = true;
+        // Each load starts with everything visible, so a button hidden for missing data comes
+        // back once that data arrives.
+        fiveDaysButton.setVisibility(View.VISIBLE);
+        hourButton.setVisibility(View.VISIBLE);
+        dividerLine.setVisibility(View.VISIBLE);
         // With no daily data, the five-day button and divider are hidden and the hour button is
         // checked. The checked change can reach onCheckedChanged through the listener set in
         // bindListeners.
@@ -56,19 +66,30 @@
         if (dailyForecast == null && hourlyForecast == null) {
             hide();
         } else if (dailyForecast != null && hourlyForecast != null) {
-            // Calls the handler directly instead of checking a button. The container is swapped
-            // and AQI_FORECAST_CLICK is logged without a user tap.
-            onCheckedChanged(forecastGroup, R.id.rb_five_days);
+            // Keeps the panel the user last tapped, or five-day before any tap. The container is
+            // swapped and that panel's click event is logged without a user tap.
+            showPanel(chosenPanelId);
             showFiveDays(dailyForecast);
             showHours(hourlyForecast);
         } else if (dailyForecast != null) {
-            onCheckedChanged(forecastGroup, R.id.rb_five_days);
+            showPanel(R.id.rb_five_days);
             showFiveDays(dailyForecast);
         } else if (hourlyForecast != null) {
-            // Hourly-only case: shows the 24-hour panel the same direct way, which also logs
+            // Hourly-only case: shows the 24-hour panel the same way, which also logs
             // AQI_24_CLICK.
-            onCheckedChanged(forecastGroup, R.id.rb_24_hours);
+            showPanel(R.id.rb_24_hours);
             showHours(hourlyForecast);
+        }
+        applyingData = false;
+    }
+
+    private void showPanel(int panelId) {
+        RadioButton button = panelId == R.id.rb_24_hours ? hourButton : fiveDaysButton;
+        if (button.isChecked()) {
+            // An already checked button reports no change, so the handler is called directly.
+            onCheckedChanged(forecastGroup, panelId);
+        } else {
+            button.setChecked(true);
         }
     }
 
@@ -111,6 +132,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only a tap counts as a choice. showForecast also gets here while it applies new data.
+        if (!applyingData) {
+            chosenPanelId = checkedId;
+        }
         switch (checkedId) {
             case R.id.rb_five_days:
                 Logger.info(TAG, "rb_five_days is check");
